Restoring a parcelled card throws when its saved payment method name is not one the app currently knows, so the whole card is lost over one field. Such a card should come back with its other details intact and no payment method type.

`createFromParcel` rebuilds a `PaymentCreditDebitItem` by passing successive reads straight to the constructor. For the payment method type it reads a presence flag and, when that flag is not 0, passes the next string to `PaymentMethodTypeCode.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. Because the call sits inside the constructor's argument list, the exception abandons the whole item, including the strings and booleans that are still unread. This is probably rare, since a parcel is normally written and read by the same build, but a renamed or dropped constant is enough to cause it.

The type argument can already be null, because a 0 flag produces exactly that. Null is therefore the natural result for an unrecognised name, and it needs no new state in the model. Substituting some default constant would be worse, because it would claim a payment method that the parcel never named. I keep `valueOf` for the lookup and catch only `IllegalArgumentException` around it, in a small private helper in the companion object. Wrapping the whole constructor call in a catch would still lose the card, so the handling belongs around this one conversion.

The read position matters most here. The name has to be consumed even when it is unknown, otherwise the next `readString` would return it as the following field and shift everything after it. Calling `source.readString()!!` before the helper guarantees that. Take a flag of 1 followed by the name "OLD_CARD", assuming no such constant exists: today the call throws, whereas with the helper the argument is null and the next read starts at the string after "OLD_CARD". A flag of 0 still gives null without reading a name, and a known name still gives its constant.

The comment above `createFromParcel` says that `valueOf` throws on an unmatched name, so that remark has to go. `AddCreditCardActivity` builds its item through the constructor, which keeps its signature. Code that receives a restored card may now meet a null type where it previously got an exception, so its handling of null still has to be checked. A test should read a parcel with an unknown name and assert both the null type and the correct values of every later field, alongside a round trip with a known constant.

@@ -58,13 +58,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCreditDebitItem> = object : Parcelable.Creator<PaymentCreditDebitItem> {
             // Each flag read decides whether the next value is read at all, so a 0 flag consumes
-            // nothing more and the next read moves on to the following field; valueOf throws if
-            // the parcelled name matches no constant.
+            // nothing more and the next read moves on to the following field.
             override fun createFromParcel(source: Parcel): PaymentCreditDebitItem {
                 return PaymentCreditDebitItem(
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
-                        if (source.readInt() == 0) null else PaymentMethodTypeCode.valueOf(source.readString()!!),
+                        if (source.readInt() == 0) null else methodTypeCodeOrNull(source.readString()!!),
                         source.readString(),
                         source.readString(),
                         source.readString(),
@@ -77,5 +76,17 @@
             // Required by Parcelable.Creator for typed arrays; every slot starts null.
             override fun newArray(size: Int): Array<PaymentCreditDebitItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant with the given parcelled name, or null if there is none, so that an
+         * unknown payment method does not prevent the rest of the card from being restored.
+         */
+        private fun methodTypeCodeOrNull(name: String): PaymentMethodTypeCode? {
+            return try {
+                PaymentMethodTypeCode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
